The widget tests only walk a newly placed widget through the configuration screen for the large provider. Nothing checks that a small widget configured the same way is saved as small, gets its own activation choices rather than the large widget's, and ends up drawn on the small layout in the picked background. A mistake in how the configuration screen tells the two sizes apart would go unnoticed. The tests should cover the small widget's first configuration from start to finish, without repeating the launcher setup in every test that opens the screen.

The first test, newWidgetAddsItsServerAndTakesColoursAndActivation, plays the launcher's part for a large widget. It places the widget with place(Widget.class, LayoutIds.widget) and builds an ACTION_APPWIDGET_CONFIGURE intent carrying the id. Then it starts WidgetConfigureActivity, adds a server through the dialog, picks colours and activation, saves, and checks both the stored JSON and the drawn views. The saved config is asserted to contain "small":false. That is the only place in the file where the size is decided by the configuration screen rather than set directly on a WidgetConfig.

The small size is covered elsewhere, but always by going around the screen. The three-argument place(ServerInfo, boolean, int) calls config.setSmall(small) itself. largeAndSmallDrawOnlineOfflineAndRemovedServers drives WidgetSmall through update with a config it wrote by hand. So the path where the activity looks up the placed widget's provider and decides the widget is small never runs. place() records an AppWidgetProviderInfo per id. Its comment says this exists so that a lookup of the widget's info by id finds the provider, which is probably how the activity tells the sizes apart. A regression there, such as always saving small:false or always offering the large activation choices, would pass every current test.

I want a second configuration test for WidgetSmall that mirrors the first. Copying the intent construction a second time would be the obvious shortcut, but it is four lines of launcher imitation that both tests need in exactly the same form. I'll move it into an instance method, configure(int id), next to the other helpers. It builds the ACTION_APPWIDGET_CONFIGURE intent with the class and EXTRA_APPWIDGET_ID and returns the set-up activity. It has to be an instance method, not static like tapRow or pickColour, because it needs the context field. The large test then calls configure(id) in place of its inline intent, and its behaviour stays exactly the same. The settings test keeps its own intent, because it launches with the launched_by_settings extra and no widget id, which is a different entry point.

The new test starts with deliverOnlyTo(WidgetSmall.class). That matches the reason the large test calls deliverOnlyTo(Widget.class): saving sends the app's update broadcast, and Robolectric would otherwise hand it to both providers. It then places the widget with place(WidgetSmall.class, LayoutIds.widget_small), opens configure(id), and checks that the info line asks for a server. It adds the game server through addServerFromDialog and waits for the flipper to reach page 1, as the large test does.

For colour I pick only the background, 0xFF654321, on row 0. It is a value distinct from the large test's 0xFF123456, so a config leaking between tests would show. I skip the foreground. The large test checks the foreground on text_name, and the only views of the small layout I can rely on are the ones other tests already touch: text_players, text_info, image_favicon and layout_widget. The background check on layout_widget's ColorDrawable should hold for the small layout too, since layout_widget is the small widget's click target in clicksRefreshOrOpenTheApp. Whether the small provider paints its background there is probably so, but it is an assumption this test pins down.

For activation, the settings test shows that for a large widget, item 1 of the choices list equals the string widget_setting_activation_head_large, and its comment reads "the large widget's choices". For a small widget, the sharpest check I can make without guessing another resource name is that item 1 is not that large string. That needs a new static import of assertNotEquals from org.junit.Assert, alongside the existing assertEquals and assertTrue. pickActivation already returns the choices dialog, and getItem gives an Object, so the Object overload of assertNotEquals applies. I still pick method 1, so the saved config should contain "activationMethod":1, the same as for the large widget.

After saving, the result must be RESULT_OK with the widget id, the same contract the large test checks. The stored JSON must name the added server's id, contain "small":true and "activationMethod":1, and hold the background as a signed int. With 0xFF654321 that is 4284826401 - 4294967296 = -10140895. The string concatenation "\"backgroundColor\":" + 0xFF654321 produces exactly "\"backgroundColor\":-10140895", in the same way the large test's comment explains for 0xFF123456 and -15584170.

Then the drawing. The small layout formats players with spaces, as the second test shows: "2 / 20" on the small widget against "2/20" on the large one. So the test waits for text(id, ViewIds.text_players) to equal "2 / 20". That only becomes true if the save started a query, the small provider received the broadcast, and it drew the small layout; a large-layout draw would show "2/20" and time out. After that, the background on layout_widget must be 0xFF654321.

As for what changes for a reader, the large test today reads four lines of intent setup and tomorrow reads WidgetConfigureActivity activity = configure(id), with the same ACTION, class and extra. Its asserts are untouched, so it still expects "small":false, -15584170 and 0xFFFFEE00. The new test expects the opposite size flag and the small formatting. A configuration screen that ignored the placed provider would therefore fail exactly one of the two tests, depending on which size it defaulted to. No existing check is dropped or loosened, and the class comment's account of how widgets are configured stays accurate.

@@ -10,6 +10,7 @@
 package me.lormerex.minecraftserverstatuslib.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -210,6 +211,14 @@
         busy.countDown();
     }
 
+    /** Opens the configuration the launcher starts for a widget it has just placed. */
+    private WidgetConfigureActivity configure(int id) {
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setClass(context, WidgetConfigureActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        return Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+    }
+
     private static String info(Activity activity) {
         return ((TextView) activity.findViewById(ViewIds.text_info)).getText().toString();
     }
@@ -236,10 +245,7 @@
         // Saving sends the app's update broadcast, and only the large provider should take it.
         deliverOnlyTo(Widget.class);
         int id = place(Widget.class, LayoutIds.widget);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(context, WidgetConfigureActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+        WidgetConfigureActivity activity = configure(id);
         // Before a server is chosen, the info line asks for one; the reset left the server list
         // empty.
         assertEquals("Choose the server for the widget.", info(activity));
@@ -278,6 +284,38 @@
         assertEquals("A stand-in server", text(id, ViewIds.text_description));
         assertEquals(0xFFFFEE00, ((TextView) widgets.getViewFor(id).findViewById(ViewIds.text_name)).getCurrentTextColor());
         assertEquals(0xFF123456, ((ColorDrawable) widgets.getViewFor(id).findViewById(ViewIds.layout_widget).getBackground()).getColor());
+    }
+
+    @Test
+    public void newSmallWidgetIsSavedSmallAndDrawsOnTheSmallLayout() throws Exception {
+        // Saving sends the app's update broadcast, and only the small provider should take it.
+        deliverOnlyTo(WidgetSmall.class);
+        int id = place(WidgetSmall.class, LayoutIds.widget_small);
+        WidgetConfigureActivity activity = configure(id);
+        assertEquals("Choose the server for the widget.", info(activity));
+
+        addServerFromDialog(activity, "127.0.0.1:" + game.getGamePort());
+        TestSupport.waitFor(() -> ((ViewFlipper) activity.findViewById(ViewIds.widget_flipper)).getDisplayedChild() == 1);
+        ServerInfo server = ServerList.getServers(context).get(0);
+        pickColour(activity, 0, 0xFF654321);
+        // The size comes from the placed provider, so the small widget is not offered the large
+        // widget's choices.
+        assertNotEquals(context.getString(StringResources.widget_setting_activation_head_large),
+                pickActivation(activity, 1).getListView().getAdapter().getItem(1));
+
+        activity.findViewById(ViewIds.button_action).performClick();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        String config = saved(id);
+        assertTrue(config, config.contains("\"serverId\":\"" + server.getId() + "\""));
+        assertTrue(config, config.contains("\"small\":true"));
+        assertTrue(config, config.contains("\"activationMethod\":1"));
+        assertTrue(config, config.contains("\"backgroundColor\":" + 0xFF654321));
+
+        // The query the save starts fills in the small layout, which writes the players as 2 / 20.
+        TestSupport.waitFor(() -> text(id, ViewIds.text_players).equals("2 / 20"));
+        assertEquals(0xFF654321, ((ColorDrawable) widgets.getViewFor(id).findViewById(ViewIds.layout_widget).getBackground()).getColor());
     }
 
     @Test
